The incoming-call notification builds its text from the caller name alone. When the caller has no name, the text starts with an empty string or "null" and never says who is calling. It should fall back to the number, then to a generic label.

sendNotification builds the content text as callerName + " 将要拨打您的超号！". The caller name comes straight from the constructor. The field defaults to "", but the constructor overwrites that default with whatever the socket client passes, and that value is probably null or blank at times, for example for a number not in the contact list. With an empty name the user sees " 将要拨打您的超号！", which names nobody. With a null name, string concatenation produces "null 将要拨打您的超号！". In both cases the notification carries no caller. Yet the object already holds the incoming number, and that number would identify the call.

I want a small private helper that picks what to display. It returns the caller name when that name has visible characters. Otherwise it returns the number when that has visible characters. If both are missing it returns a fixed label, "未知来电". The content text then uses this helper in place of the raw field. A helper is cleaner than normalising callerName in the constructor, because send() writes the same callerName into the "name" column. That column is data that the record list and probably the server rely on, so it has to stay exactly as received. Only what is displayed changes. The ticker text is a fixed string and stays as it is.

I check for blankness with trim().length() > 0. That way a name made only of spaces counts as missing. A real name is returned untouched, not trimmed, so normal notifications read exactly as before. The number is returned untrimmed for the same reason. Nothing outside sendNotification changes: the save, the result == 2 check, the sound and vibration defaults, the PendingIntent and the id 10001 all stay the same.

Some examples. With callerName "Alice" the text stays "Alice 将要拨打您的超号！". With callerName null and number "13800000000" the text today is "null 将要拨打您的超号！"; afterwards it is "13800000000 将要拨打您的超号！". With name "  " and number "" the text becomes "未知来电 将要拨打您的超号！". A test should pin down each of these three cases, plus a name with surrounding spaces, which must come out unchanged.

@@ -125,7 +125,7 @@
 				context, 111, contentIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(context, context.getResources()
-				.getString(R.string.app_name), callerName
+				.getString(R.string.app_name), getDisplayCaller()
 				+ " 将要拨打您的超号！", contentPendingIntent);
 
 		// The fixed id 10001 means each new notification replaces the previous one instead of
@@ -135,4 +135,19 @@
 		
 		return true;
 	}
+
+	/**
+	 * Text shown for the caller in the notification: the caller name when it is
+	 * not blank, otherwise the incoming number, otherwise a generic label.
+	 * The stored record keeps the raw caller name.
+	 */
+	private String getDisplayCaller(){
+		if(callerName != null && callerName.trim().length() > 0){
+			return callerName;
+		}
+		if(number != null && number.trim().length() > 0){
+			return number;
+		}
+		return "未知来电";
+	}
 }
